The rule that decides which logistic service is used for a requested delivery type is tangled into the code that loads the services. It can only be exercised through the view model and its repository, and the condition for an active service is spelled out three times, so the copies can drift apart. The rule should stand on its own, be checkable with a plain list of services, and work from one set of active services. Callers must keep getting the same choice, fallback, error and list.

In the Resource.Success branch, the choice of a service takes two searches over the full list from the repository. The first looks for a service that has isActiveForLogged set and either matches deliveryType.toLogisticServiceType() or is accepted because deliveryType is null. If that finds nothing, the second search takes the first service with isActiveForLogged set. Later, servicesList.addAll filters the same list by isActiveForLogged again. The definition of an eligible service therefore appears three times, and all three have to agree for the chosen service to be one of those handed to the caller.

The larger problem is where the rule lives. It is a pure decision over a list and an optional DeliveryType, yet it sits inside a suspend extension on MainTabsViewModel, behind c2cRepository.getLogisticServices(). A test of the fallback needs a view model and a repository that returns a prepared Resource. The single lambda also mixes two cases, no requested type and a specific requested type, so a reader has to work out that with null the second search can never find a service that the first one missed.

I want to filter once into activeServices and give the decision its own function, selectServiceFor, on List<C2CAwbService>. It handles null first by returning the first element, then looks for the requested type, and finally falls back to the first element. I could merely reuse a filtered list inside the existing branch, which would remove the repeated condition but leave the rule reachable only through the view model. Replacing the Ref.ObjectRef parameters with a returned result is also tempting, but that changes the signature for every caller and is a separate decision. Returning the C2CAwbService, rather than only its type, keeps the function simple, and the calling code reads awbServiceType from it.

Take services of types A, B and C in that order, with B inactive. For a request that maps to B, the present first search finds nothing, the second gives A, and addAll appends A and C. With the new code, activeServices is A and C, selectServiceFor finds no B and returns the A service, so logisticServiceType is again A and the same two services are appended. For a request that maps to C, both versions choose C even though A comes first.

If every service is inactive, activeServices is empty, selectServiceFor returns null and logisticServiceType is null, exactly as it is now. The existing comment says that this case is reported as a general network error with nothing added to servicesList, and that still holds. One small difference is that toLogisticServiceType() is evaluated once per selection, even for an empty list, instead of once per active service examined. It is probably a plain mapping without side effects, so this should not matter, but it is worth checking. Filtering preserves order, so what counts as the first active service does not change.

Tests can now call selectServiceFor with a plain list. They should pin down that null gives the first element, that a matching service wins over an earlier one of another type, that a missing type gives the first element, and that an empty list gives null. The function relies on its receiver holding active services only, so I state that in its KDoc. One test through logisticServices should still include an inactive service of the requested type, because the filtering stays there, and should confirm that this service is neither chosen nor added to servicesList.

@@ -7,6 +7,23 @@
 import com.raldano.client.mobile.tools.getDeliveryType
 import com.raldano.client.mobile.tools.toLogisticServiceType
 import kotlin.jvm.internal.Ref
+
+/**
+ * Chooses the service to use from this list, which must hold active services only.
+ *
+ * @param deliveryType The requested [DeliveryType], or null to take the first service.
+ * @return The first service of the requested type. If there is none, the first service of any
+ * type is returned instead, or null when the list is empty.
+ * */
+internal fun List<C2CAwbService>.selectServiceFor(deliveryType: DeliveryType?): C2CAwbService? {
+    if (deliveryType == null) {
+        return firstOrNull()
+    }
+
+    val requestedServiceType = deliveryType.toLogisticServiceType()
+    return firstOrNull { it.awbServiceType == requestedServiceType }
+        ?: firstOrNull()
+}
 
 /**
  * @param deliveryType The requested [DeliveryType], or null to take the first active service.
@@ -22,16 +39,10 @@
 ) {
     when (val servicesResource = c2cRepository.getLogisticServices()) {
         is Resource.Success -> {
-            val logisticServices = servicesResource.data
-
-            // Prefers an active service of the requested type. When deliveryType is null, this is
-            // simply the first active service.
-            val deliveryLogisticService =
-                logisticServices.firstOrNull { it.isActiveForLogged && (deliveryType == null || it.awbServiceType == deliveryType.toLogisticServiceType()) }
-            // If no active service matches the requested type, the first active service of any
-            // type is used instead.
-            val logisticServiceType = deliveryLogisticService?.awbServiceType
-                ?: logisticServices.firstOrNull { it.isActiveForLogged }?.awbServiceType
+            // Both the choice below and servicesList work from this one list, so the chosen
+            // service is always among those handed to the caller.
+            val activeServices = servicesResource.data.filter { it.isActiveForLogged }
+            val logisticServiceType = activeServices.selectServiceFor(deliveryType)?.awbServiceType
 
             // Having no active service at all is reported as a general network error, and nothing
             // is added to servicesList.
@@ -47,9 +58,7 @@
             }
             // Adds every active service, not just the chosen one. The list is appended to, not
             // cleared.
-            servicesList.addAll(
-                logisticServices.filter { it.isActiveForLogged }
-            )
+            servicesList.addAll(activeServices)
         }
         is Resource.Error -> {
             errorRef.element = servicesResource.data
